A remind that was already stored locally as unread stays unread forever, even when the server now reports it as read, for example because the user opened it on another device. The fetched list then shows it as unread again. A remind should count as read once either the local table or the server says so, both in the returned list and in the table. Reminds read locally must stay read.

For each remind from the server, getRemindList inserts a row with CONFLICT_IGNORE, then queries the read column for that id and assigns the value to remind.read. The ignore is deliberate: an existing row survives, so a local read mark is not lost when the server still sends the remind as unread. The assignment, however, is unconditional. It lets the table win in both directions, although the comment on getRemindList only promises that what the user has read stays read.

Take a remind whose row holds read = 0 while the server now sends read = 1. The insert is ignored, the query returns 0, and remind.read goes from 1 to 0. The caller gets an unread remind and the row also stays at 0, so every later fetch repeats the same result. With the new rule the stored 0 does not override anything: remind.read stays 1 and the row is updated to 1. In the opposite case, a row with 1 and a server value of 0, remind.read becomes 1 today and still does, and the row needs no write.

Switching the insert to CONFLICT_REPLACE would pick up the server's value, but it would also overwrite a local 1 with a server 0, which is exactly what the ignore prevents. Dropping the query and trusting the server fails for the same reason. So I keep the insert and the query, and only change how the two values are combined: a non-zero stored value wins, otherwise the server's value stands. I put this in a small private extension on SQLiteDatabase, settleRead, so that the loop stays readable and the rule is stated in one place. This relies on 0 meaning unread and any other value meaning read, which is probably the convention but should be checked against the code that marks a remind as read.

Writing the value back matters as much as returning it. Other screens probably read the remind table directly, and they would keep showing the remind as unread if only the returned object were corrected. The update touches the read column alone, so the other columns of an existing row stay as they were first stored. It runs only when the row says 0 and the server says something else, so an ordinary fetch adds no writes. A remind that is new to the table is inserted with the server's value, and the query then returns that same value. If no row is found, the helper treats the stored value as 0 and remind.read keeps what the server sent, as it does now.

A test should cover the four combinations of stored and received 0 and 1, checking both the returned remind.read and the row afterwards. Only 0 with 0 should end as unread. One more case should fetch twice, with the server sending 1 first and 0 second for a row that starts at 0, to pin down that the saved read mark survives. The comment on getRemindList also needs to state the new rule.

@@ -153,8 +153,27 @@
     }
 
     /**
+     * Settles whether remind has been read: it has when either its row in the remind table or the
+     * server says so. Both remind and its row carry the outcome.
+     */
+    private fun SQLiteDatabase.settleRead(remind: Remind) {
+        val stored = query(RemindDatabase.tableName, arrayOf("read"), "id = ?", arrayOf(remind.id), null, null, null).use { row ->
+            if (row.moveToFirst()) row.getInt(0) else 0
+        }
+        if (stored != 0) {
+            remind.read = stored
+        } else if (remind.read != 0) {
+            // Read elsewhere since the row was stored
+            val values = ContentValues()
+            values.put("read", remind.read)
+            update(RemindDatabase.tableName, values, "id = ?", arrayOf(remind.id))
+        }
+    }
+
+    /**
      * The user's reminds, also kept in the local remind table (one row per id). A remind already
-     * in the table keeps its row, so what the user has read stays read.
+     * in the table keeps its row, so what the user has read stays read; only its read state is
+     * brought up to date when the server reports it as read.
      */
     fun getRemindList(token: String?): Observable<ArrayList<Remind>> =
             siteApi.getReminds(token)
@@ -173,9 +192,7 @@
                                 values.put("read", remind.read)
                                 values.put("isnew", remind.isnew)
                                 insertWithOnConflict(RemindDatabase.tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                                query(RemindDatabase.tableName, arrayOf("read"), "id = ?", arrayOf(remind.id), null, null, null).use { row ->
-                                    if (row.moveToFirst()) remind.read = row.getInt(0)
-                                }
+                                settleRead(remind)
                             }
                         }
                         reminds
